A check row's label can run past the edge of its own row. In the themed style the label is cut to `kind` minus twice the image offset, even though it starts further right, at the text offset. In the plain style it is cut to `kind - 28` but starts 22 pixels plus a gap plus the image width in, so it spills out of the drawn box. The plain style also places its label by the width of whichever check image is showing, so the label can jump when the row is toggled. Both styles should keep the label within its column, and the plain label should stay put on toggle.

The row has two painting styles, and each sizes its label in a way that does not match where the label starts. The themed `paint` draws the label at `x + textX` and passes `kind - 2 * imageX` to `Theme.drawTruncated` as the room available. The label's right end is therefore `textX + kind - 2 * imageX`, and that only stays inside `kind` when `textX` is at most `2 * imageX`. The comments in `process` give sample widths: image 17 of width 16, image 4 of width 12 and image 21 of width 20. With those, `textX` is 24 and `imageX` is 6 - 4 = 2. For a row with `kind` 100, the label may then reach pixel 24 + 96 = 120, which is 20 pixels past the row.

`paintPlain` has the same flaw in another form. It fills a box from `x + 14` that is `kind - 28` wide, so the box ends at `x + kind - 14`. It then starts the label at `x + 14 + 8 + 3 + image.getWidth()`, which is 37 for a 12-pixel image, and still allows the label the full `kind - 28`. With `kind` 100 that is 72 pixels, ending at 109, well past the box edge at 86. On a non-monochrome theme the text visibly leaves its coloured background.

A second, smaller problem in the plain style is that the label position depends on `image.getWidth()` of the image actually loaded. That is one of 4, 5, 6 or 7, chosen from `checked` and `selected`. If those four images are not all the same width, toggling the row or moving the selection shifts the label sideways. The themed style avoids this because `textX` is fixed in `process` from image 17.

The root cause is that `process` only works out half of the layout. It stores `textX` and `imageX` for the themed style, but it computes no usable label width for that style. It stores nothing at all for the plain style, which improvises its geometry inside `paintPlain`. I want `process` to own the whole layout for both styles, because it already runs before `paint` and already knows `kind`. The painting methods should then only read the stored numbers.

For the themed style the intent behind "twice imageX" looks like a margin on each side as wide as the space before the image. I keep that idea but subtract from the correct origin. The label gets `kind - textX - imageX`, which leaves a right margin equal to `imageX`. With the sample widths and `kind` 100 that is 100 - 24 - 2 = 74, so the label ends at 98. `imageX` can come out negative if image 21 is much wider than image 4, so I use `Math.max(imageX, 0)` for the margin rather than letting a negative margin push the label past `kind`. I also clamp the result at zero.

For the plain style I keep the image at the fixed 22 pixels (14 inset + 8) that `paintPlain` uses today, stored as an offset next to the themed ones. I put the label 3 pixels behind the widest of images 4 to 7 instead of behind the image currently shown. `ImageCache.imageWidth` is already called with image numbers here, so asking it about 5, 6 and 7 as well is no new dependency. When all four images share a width, the label lands exactly where it does now. For the sample image of width 12 that is 37. When they differ, it no longer moves on toggle. The label width is `kind - 14 - 2 - plainTextX`, so it stops 2 pixels inside the box, the same inset as the inner 8-pixel band. For `kind` 100 that gives 47 pixels, ending at 84, just left of the outline column at `x + kind - 15`.

I considered clipping with `g.setClip` around the label instead of fixing the widths. That would hide the overflow, but `drawTruncated` would then still cut the text at the wrong point. Any ellipsis or truncation marker it produces would end up past the edge and be clipped away. The cleaner fix is to give `drawTruncated` the correct width so it truncates where the column actually ends.

While restructuring, I also remove the duplication between the two painters. Both pick the image the same way: images 5 and 7 with palette 9 when selected, 4 and 6 with palette 10 otherwise. Both also set that colour as the label colour. One private helper now does the choice and the colour and returns the image number. `paintPlain` calls it after its background fills, so the colour is still set after the boxes and before the label, as today.

Vertical placement moves into shared helpers too. Both styles compute `y + 1 + (index - height) / 2 - 1`, where the +1 and -1 cancel in integer arithmetic. A small helper returns `(index - height) / 2`, and drawing the image and the label go through it. The positions come out the same pixel for pixel. For example, a row height of 20 with a 12-pixel image still gives an offset of 4.

A label helper also skips drawing when the width is below 1. Today a narrow row sends `drawTruncated` a zero or negative width, such as `kind - 28` for a `kind` under 28. What that produces depends on its implementation. Not drawing anything matches the existing `availWidth < 1` guard and the absence of room.

Several things stay as they are. The box geometry in `paintPlain` keeps its existing `fillRect` and `drawRect` calls, including their use of `availWidth` for the height, because only the label placement is in question here. `process` still stores `availWidth` in `kind` and the row height in `index` with the same 3-pixel pads, and `textX` and `imageX` keep their current formulas. `onPointerPressed`, `getContent`, `getTag` and the public fields are untouched, so code that builds rows with `new CheckItem()`, sets `tag` and casts items back to `CheckItem` keeps working. The `Image` import is still needed by the image helper.

The file's opening comment says `process` stores "the text and image offsets that paint uses". That becomes incomplete, so I extend it to say that it also stores label widths for both styles and that both keep the label inside its column. I also rewrite the `paintPlain` comment, which contrasts the fixed 22 pixels with `imageX`, to describe the new anchoring behind the widest image.

A test should run `process` with a `kind` of 100 and the sample image widths. It should then check that the themed label starts at 24 with width 74, and that the plain label starts at 37 with width 47. The start plus the width must never exceed `kind` in the themed style or `kind - 14` in the plain one. It should also check that a very narrow row, say `kind` 20, gives a zero width and draws no label. Finally, it should check that toggling `checked` leaves the plain label offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paints one toggleable row made of a check image and a text label, and flips its
  * checked state on a fire press. process must run before paint: it stores the available width in
- * kind, the row height in index, and the text and image offsets that paint uses. paint chooses
- * between a themed drawing and paintPlain. paintPlain also draws its own background boxes unless
- * the theme is monochrome. Both pick one of four images from the checked and selected flags.
+ * kind, the row height in index, and the text and image offsets and label widths that both
+ * painting styles use. paint chooses between a themed drawing and paintPlain. paintPlain also
+ * draws its own background boxes unless the theme is monochrome. Both pick one of four images
+ * from the checked and selected flags, and both keep the label inside its own column.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     }
     private int textX = 0;
     private int imageX = 0;
+    // room the themed label may use, starting at textX
+    private int textWidth = 0;
+    // plain style offsets, measured from x like textX and imageX
+    private int plainImageX = 0;
+    private int plainTextX = 0;
+    // room the plain label may use, starting at plainTextX
+    private int plainTextWidth = 0;
 
     public final boolean isHintAvailable() {
         return true;
@@ -71,6 +79,23 @@
         // Shifts left by half the width difference between image 21 and image 4, so a width 20
         // against 12 subtracts 4 and centres the check image in that wider column.
         imageX -= (ImageCache.imageWidth(21) - ImageCache.imageWidth(4)) / 2;
+
+        // The themed label keeps a right margin as wide as the space before the image, so it gets
+        // kind - textX - imageX pixels; e.g. kind 100, textX 24 and imageX 2 leave 74.
+        textWidth = kind - textX - Math.max(imageX, 0);
+        if (textWidth < 0)
+            textWidth = 0;
+
+        // The plain style puts the image at a fixed 22 pixels (14 inset + 8) and the label 3
+        // pixels behind the widest of the four check images, so toggling does not move it.
+        plainImageX = 14 + 8;
+        plainTextX = plainImageX + 3 + widestCheckImage();
+
+        // The plain box ends 14 pixels before kind; the label stops 2 pixels inside it, like the
+        // inner band. E.g. kind 100 and a widest image of 12 give plainTextX 37 and width 47.
+        plainTextWidth = kind - 14 - 2 - plainTextX;
+        if (plainTextWidth < 0)
+            plainTextWidth = 0;
     }
 
     public final void paint(Graphics g, int x, int y, int availWidth, boolean selected) {
@@ -83,29 +108,12 @@
         if (availWidth < 1)
             return;
 
-        int imageNum;
-        // Selected rows use images 5 (checked) and 7, others 4 and 6; the colour set here is also
-        // the label colour.
-        if (selected) {
-            g.setColor(Theme.getPaletteColor(9));
-            imageNum = checked ? 5 : 7;
-        } else {
-            g.setColor(Theme.getPaletteColor(10));
-            imageNum = checked ? 4 : 6;
-        }
-
-        // draw the image
-        Image image = ImageCache.loadImage(imageNum);
-
-        // Centres the image vertically within the row height index; the +1 and -1 cancel.
-        g.drawImage(image, x + imageX, y + 1 + (index - image.getHeight()) / 2 - 1, Graphics.TOP | Graphics.LEFT);
-
-        // draw the text
-        if (primaryText != null) {
-            Theme.getInstance().applyFont(g, 1, selected);
-            // The label is clipped to kind minus twice imageX.
-            Theme.drawTruncated(g, primaryText, x + textX, y + 1 + (index - Theme.getInstance().getFontHeight(1, selected)) / 2 - 1, Graphics.TOP | Graphics.LEFT, kind - 2 * imageX);
-        }
+        // the colour set here is also the label colour
+        int imageNum = prepareCheckImage(g, selected);
+
+        drawCheck(g, x, y, imageX, imageNum);
+        // the label runs from textX for textWidth pixels, so it ends before the right margin
+        drawLabel(g, x, y, textX, textWidth, selected);
     }
 
     // Paints the check item in plain style if not in Selected mode.
@@ -116,7 +124,6 @@
 
         // draw border ?
         boolean highlighted = Theme.getInstance().monochrome;
-        int imageNum;
         // Unless monochrome, a box inset 14 pixels each side is filled kind - 28 wide and
         // availWidth - 2 tall, with an 8-pixel band inset by 2; selected rows use palette 4 and 5
         // plus an outline in 6, others use 2 and 3 with no outline.
@@ -132,9 +139,6 @@
                 g.setColor(Theme.getPaletteColor(6));
                 g.drawRect(x + 14, y + 1, kind - 28 - 1, availWidth - 2 - 1);
             }
-
-            g.setColor(Theme.getPaletteColor(9));
-            imageNum = checked ? 5 : 7;
         } else {
             if (!highlighted) {
                 g.setColor(Theme.getPaletteColor(2));
@@ -143,23 +147,59 @@
                 g.setColor(Theme.getPaletteColor(3));
                 g.fillRect(x + 14 + 2, y + 1 + 2, kind - 28 - 4, 8);
             }
-
-            g.setColor(Theme.getPaletteColor(10));
-            imageNum = checked ? 4 : 6;
-        }
-
-        // draw the image
+        }
+
+        // the colour set here is also the label colour
+        int imageNum = prepareCheckImage(g, selected);
+
+        // Here the image sits at a fixed 22 pixels (14 inset + 8) rather than at imageX, and the
+        // label follows 3 pixels behind the widest check image, stopping inside the box.
+        drawCheck(g, x, y, plainImageX, imageNum);
+        drawLabel(g, x, y, plainTextX, plainTextWidth, selected);
+    }
+
+    // Picks the check image for the state and sets the label colour: selected rows use images
+    // 5 (checked) and 7 with palette 9, others 4 and 6 with palette 10.
+    private int prepareCheckImage(Graphics g, boolean selected) {
+        if (selected) {
+            g.setColor(Theme.getPaletteColor(9));
+            return checked ? 5 : 7;
+        }
+
+        g.setColor(Theme.getPaletteColor(10));
+        return checked ? 4 : 6;
+    }
+
+    // Width of the widest of the four check images 4 to 7.
+    private int widestCheckImage() {
+        int widest = 0;
+        for (int n = 4; n <= 7; n++) {
+            int width = ImageCache.imageWidth(n);
+            if (width > widest)
+                widest = width;
+        }
+
+        return widest;
+    }
+
+    // Offset from the row top that centres something of the given height in the row height index.
+    private int centredY(int height) {
+        return (index - height) / 2;
+    }
+
+    // Draws check image imageNum at offset left from x, centred vertically in the row.
+    private void drawCheck(Graphics g, int x, int y, int left, int imageNum) {
         Image image = ImageCache.loadImage(imageNum);
-
-        // Here the image sits at a fixed 22 pixels (14 inset + 8) rather than at imageX, and the
-        // label follows it after a 3-pixel gap.
-        g.drawImage(image, x + 14 + 8, y + 1 + (index - image.getHeight()) / 2 - 1, Graphics.TOP | Graphics.LEFT);
-
-        // draw the text
-        if (primaryText != null) {
-            Theme.getInstance().applyFont(g, 1, selected);
-            Theme.drawTruncated(g, primaryText, x + 14 + 8 + 3 + image.getWidth(), y + 1 + (index - Theme.getInstance().getFontHeight(1, selected)) / 2 - 1, Graphics.TOP | Graphics.LEFT, kind - 28);
-        }
+        g.drawImage(image, x + left, y + centredY(image.getHeight()), Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Draws the label at offset left from x, truncated to width; nothing is drawn without room.
+    private void drawLabel(Graphics g, int x, int y, int left, int width, boolean selected) {
+        if (primaryText == null || width < 1)
+            return;
+
+        Theme.getInstance().applyFont(g, 1, selected);
+        Theme.drawTruncated(g, primaryText, x + left, y + centredY(Theme.getInstance().getFontHeight(1, selected)), Graphics.TOP | Graphics.LEFT, width);
     }
 
     /**
